The order-history date range on this screen is easy to get wrong. Each date picker always reopens at the day the screen was opened, not at the day its field currently shows. Nothing stops a start day later than the end day. Text that is not a real day in the eight-digit year-month-day form can also reach the history query.

The pickers should open at the day shown in their field. Neither picker should offer a day that would invert the range. The search should refuse a bad or inverted range with a short message instead of querying with it.

Today the activity stores `year`, `month` and `day` once, in `initCurrent`, and passes exactly those three values to both `DatePickerDialog` constructors in `onClick`. The `onDateSet` callbacks only rewrite the text of `edtStart` or `edtEnd`. They never touch the stored fields. The comment on those fields already admits this: both pickers always open at the date captured at start-up.

Suppose the screen opens on 15 March 2024 and the user sets the start to 20240310. When they tap the start field again, the picker opens on 15 March, not on the 10th they just chose. The same happens after a rotation. The `EditText` keeps its text, but `onCreate` recaptures today's date into the fields.

The second gap is in `CommitInfo`. It hands `edtStart.getText()` and `edtEnd.getText()` straight to `HolderHistoryControl.getdetails`. Its comment says so: a start day after the end day goes through unchanged. Take a start of 20240320 and an end of 20240315. That pair is sent as is, and the query can only come back empty or wrong.

The fields are `EditText`s, so their text is not guaranteed to come from a picker. Something like 20230230, or a seven-digit string, would also be sent. `HolderHistoryControl` is the only consumer I know of, and it calls back into `setDatas` when results arrive. It probably does no range checking of its own, so the screen is the right place to catch this.

The stored fields are the obvious thing to fix. One option is to keep `year`/`month`/`day` and update them in `onDateSet`. That still needs two sets, one per field, and it still drifts from the field text after rotation or typing.

I prefer to make the field text the only source of truth. The three int fields go away. A small `parseDay` reads an eight-digit string back into a `Calendar`, and each picker opens at whatever its own field parses to. It falls back to today when the text is not a valid day. `initCurrent` then just passes today's calendar values straight to `initDates` as before. The order the header comment requires (views, then dates and adapter, then listeners) is untouched.

Parsing needs care. `SimpleDateFormat` with pattern yyyyMMdd, even when non-lenient, accepts "2024011" as 1 January, because the day field takes a single digit. `parse(String)` also ignores trailing characters. So `parseDay` first requires the text to match exactly eight digits, then parses with `setLenient(false)` so 20230230 is rejected. A new formatter is made per call, since `SimpleDateFormat` is not thread-safe and this is not hot code. `Locale.US` keeps the digits ASCII. The result is midnight of that day in the default time zone.

With a parsed end day available, the start picker can be capped at it and the end picker floored at the start day, using `DatePickerDialog.getDatePicker()` with `setMaxDate` and `setMinDate`.

The time of day matters here. The picker keeps the current wall-clock time on the day it was given, so a limit at midnight of the end day could clamp the selection oddly. I therefore set the maximum to 23:59:59.999 of the end day and leave the minimum at midnight of the start day. Each picker gets at most one bound, so a conflicting min and max cannot arise. If the other field holds unparsable text, that bound is simply left off.

Since the two `onClick` cases differ only in target field and bound, I fold them into one `showDayPicker(target, minDay, maxDay)`. The callback keeps the existing `year + getselectDay(monthOfYear + 1) + getselectDay(dayOfMonth)` formatting, and the zero-based-month comment moves with it. The output of a picked day stays identical: 10 March 2024 still becomes 20240310. `initDates` and its formatting are untouched.

The picker bounds alone do not close the gap, because typed text bypasses them. So `CommitInfo` also validates. It parses both texts and shows a short `Toast` if either is not a valid day or the start falls after the end, and then it returns without calling `getdetails`.

Otherwise it passes the same two strings exactly as shown, so the query format the controller and server see does not change. An equal start and end, such as the default 20240315 to 20240315, is still allowed, because only `after` is rejected.

The messages are plain strings kept as constants beside the pattern. `Toast` is the only new import besides `java.text` and `Locale`. `CommitInfo`, `setDatas`, `getselectDay` and `getStringselectDay` keep their public signatures, so the controller's constructor call and its `setDatas()` callback behave as today.

Several comments have to be corrected. The header comment must say that the pickers open at their field's day within the other field's bound, and that the search validates first. The comment on the removed fields gives way to one on the day pattern. The `CommitInfo` comment no longer holds, since an inverted range is now refused rather than passed on.

A test should pin down the following. "20240310" parses and reopens the start picker on the 10th. "2024011", "20230230" and "abcdefgh" are rejected by `parseDay`. A start of 20240320 with an end of 20240315 shows the inverted-range message and makes no controller call. A start of 20240315 with an end of 20240315 reaches `getdetails` unchanged. Finally, the end picker's minimum equals the start field's day and the start picker's maximum covers the whole end day.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end day and lists history orders taken from MXApplication's
  * shared state. onCreate must find the views first, then fill both fields with today's date and
  * bind the adapter, and only then attach click listeners, because initDates writes to the views
- * that initView looks up. Tapping a date field opens a date picker that rewrites that field. The
- * search button passes both field texts to HolderHistoryControl.getdetails. setDatas re-reads the
- * shared list into the adapter; it is public and is not called from this class.
+ * that initView looks up. Tapping a date field opens a date picker at the day that field shows,
+ * limited so the start day cannot pass the end day, and the picker rewrites that field. The search
+ * button checks that both field texts are real days in order and only then passes them to
+ * HolderHistoryControl.getdetails. setDatas re-reads the shared list into the adapter; it is
+ * public and is not called from this class.
  */
 package com.mx.brarefen.main.holdchange;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mx.brarefen.R;
 import com.mx.brarefen.main.MXApplication;
@@ -24,8 +27,11 @@
 import com.mx.brarefen.main.holdchange.datas.OrderInfoData;
 import com.mx.brarefen.main.ordersearch.control.OrderHistoryAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HolderHistroyActivity extends Activity implements
 		View.OnClickListener {
@@ -33,12 +39,14 @@
 	private Button btnsearch;
 	private TextView mx_back, mx_title;
 	/**
-	 * year, month and day hold the date captured once in initCurrent. Both pickers always open at
-	 * that date, because onDateSet rewrites only the text field and never these fields.
-	 */
-	private int year;
-	private int month;
-	private int day;
+	 * Pattern of the day strings held by edtStart and edtEnd: the year, then the two-digit month
+	 * and the two-digit day. The field text is the only record of the chosen days; each picker
+	 * reads its field back through this pattern and opens at the day the field shows.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String MSG_BAD_START = "Please choose a valid start date";
+	private static final String MSG_BAD_END = "Please choose a valid end date";
+	private static final String MSG_START_AFTER_END = "The start date must not be later than the end date";
 	private HolderHistoryControl holderHistoryControl;
 	private OrderHistoryAdapter orderAdapter;
 	private ArrayList<OrderInfoData> orderInfoDatas;
@@ -63,10 +71,8 @@
 
 	private void initCurrent() {
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		initDates(year, month, day);
+		initDates(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void initDates(int year, int monthOfYear, int dayOfMonth) {
@@ -123,12 +129,92 @@
 	}
 
 	/**
-	 * Sends the field texts exactly as shown, so a start day after the end day is passed on
-	 * unchanged.
+	 * Reads a field text written as DAY_PATTERN. Returns that day at midnight, or null when the
+	 * text is not exactly eight digits or names a day that does not exist, such as 20230230.
+	 */
+	private Calendar parseDay(String text) {
+		if (text == null || !text.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private Calendar dayOf(EditText field) {
+		return parseDay(field.getText().toString());
+	}
+
+	/**
+	 * Opens a picker that writes the chosen day into target. The picker starts at the day target
+	 * shows, or today when that text is not a valid day, and offers only days from minDay up to
+	 * and including maxDay; either bound may be null to leave that side open.
+	 */
+	private void showDayPicker(final EditText target, Calendar minDay,
+			Calendar maxDay) {
+		Calendar initial = dayOf(target);
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// monthOfYear from the picker is zero-based, hence the +1 before padding.
+						target.setText(year + getselectDay(monthOfYear + 1)
+								+ getselectDay(dayOfMonth));
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		if (minDay != null) {
+			dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+		}
+		if (maxDay != null) {
+			// The picker keeps the time of day, so the limit covers the whole last day.
+			Calendar endOfDay = (Calendar) maxDay.clone();
+			endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+			endOfDay.set(Calendar.MINUTE, 59);
+			endOfDay.set(Calendar.SECOND, 59);
+			endOfDay.set(Calendar.MILLISECOND, 999);
+			dialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks both field texts before searching. A text that is not a real day in DAY_PATTERN, or a
+	 * start day later than the end day, is reported with a toast and nothing is sent; otherwise
+	 * the texts are passed on exactly as shown.
 	 */
 	public void CommitInfo() {
-		holderHistoryControl.getdetails(edtStart.getText().toString(), edtEnd
-				.getText().toString());
+		String start = edtStart.getText().toString();
+		String end = edtEnd.getText().toString();
+		Calendar startDay = parseDay(start);
+		if (startDay == null) {
+			showHint(MSG_BAD_START);
+			return;
+		}
+		Calendar endDay = parseDay(end);
+		if (endDay == null) {
+			showHint(MSG_BAD_END);
+			return;
+		}
+		if (startDay.after(endDay)) {
+			showHint(MSG_START_AFTER_END);
+			return;
+		}
+		holderHistoryControl.getdetails(start, end);
 	}
 
 	public void setDatas() {
@@ -140,27 +226,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.edt_starttime:
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					// monthOfYear from the picker is zero-based, hence the +1 before padding.
-					edtStart.setText(year
-							+ getselectDay(monthOfYear + 1)
-							+ getselectDay(dayOfMonth));
-				}
-
-			}, year, month, day).show();
+			// The start day may not pass the end day currently shown.
+			showDayPicker(edtStart, null, dayOf(edtEnd));
 			break;
 		case R.id.edt_endtime:
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					edtEnd.setText(year + getselectDay(monthOfYear + 1)
-							+ getselectDay(dayOfMonth));
-				}
-			}, year, month, day).show();
+			// The end day may not come before the start day currently shown.
+			showDayPicker(edtEnd, dayOf(edtStart), null);
 			break;
 		case R.id.btn_search:
 			CommitInfo();
